Picking a school on the registration step is fragile. While an update request is still in flight, the pick button stays active. A second choice sends a second request, and whichever response arrives last decides what is shown. Once the server has confirmed a school, that confirmation also does not survive. If the page's view is rebuilt, or the screen is rotated, the school line falls back to its empty layout state, even though the server already stored the choice. Only one school update should run at a time, and the confirmed school should stay on screen for the rest of the step.

Today the fragment keeps almost no state of its own. `initView` looks up `schoolTv` and wires the pick button. `onClick` unconditionally opens a `SchoolPickerDialog`. `onSchoolPicker` fires `OkHttpUtils.getAsync` against the userInfo update endpoint. The only place the outcome is recorded is the text of `schoolTv`, set from `object.getJSONObject("object").optString("univName")` when `resultCode` is 200. Nothing remembers that value and nothing marks a request as pending.

That causes two separate problems.

The first is concurrency. The button is never disabled, so a user can open the dialog again and pick a second school before the first request returns. Say they pick "A" and then "B" quickly. Two GETs go out, with `univName=A` and `univName=B`. The callbacks run on the main thread in response order, not request order. If "B" is answered first and "A" second, the screen ends up showing "A" and two success toasts appear. Whatever the server stored depends on its own handling order. The user has no way to tell which one won.

The second problem is persistence. After a 200 response for "A", the fragment holds "A" only inside the current `TextView`. The fragment is kept on a back stack by its host activity (the back handler comment says the activity pops it), and `initView` runs against a fresh root view whenever the view is recreated. A configuration change also rebuilds it. A plain `TextView` probably does not restore text set from code unless `freezesText` is set. So the school line reverts to whatever the layout declares, while the server already has "A". The user sees a blank or placeholder and may pick again for no reason.

For the concurrency side I want the simplest rule: at most one update in flight. I add a boolean `mSubmitting`. `onSchoolPicker` sets it to true right before the request goes out, and a small `finishSubmit` helper clears it. I also keep a reference to the pick button as `mPickBtn` and disable it while a request is pending. The user then gets visible feedback without any new string resource.

`onClick` returns early when `mSubmitting` is set. The disabled button should already prevent the click, but the guard makes the rule hold even if the view is rebuilt mid-request. In that case `initView` applies `setEnabled(!mSubmitting)` to the new button, so a rebuilt view shows the correct state.

I considered cancelling the older request instead of blocking new ones, letting the latest pick win. The code offers no cancellation handle here: `getAsync` is called with a fixed id of 101 and its return value is ignored. Blocking is also the more honest model for a save-and-confirm step, so I stay with serialising.

Where `finishSubmit` runs matters. `onError` calls it before its toast. `onResponse` has three exits: success, a non-200 code, and a `JSONException` from a malformed body or a missing `object`. Calling the helper in each branch would be easy to get wrong. I put it in a `finally` after the existing `catch`, so every response path re-enables the button. The existing comment about a missing `object` being only logged stays true. I extend it to say the previously confirmed school is kept, because `mSavedSchool` is assigned from the same expression that throws. The throw happens before the assignment, so the old value survives.

For persistence I add `mSavedSchool`. It is set only on a 200 response, with the same `univName` value the code already shows. The header comment says the shown school comes from the returned object rather than the picked string, and I keep it that way. The server's spelling remains the source of truth, and a failed or malformed response never overwrites the remembered value.

`initView` puts `mSavedSchool` back into `schoolTv` when it is non-null, which covers a view rebuilt from the back stack. For recreation of the fragment instance itself, I override `onSaveInstanceState` to store the value under a private key and `onCreate` to read it back, each calling through to super first. I deliberately do not persist `mSubmitting`. After a process or configuration recreation the callback belongs to the old instance, so a fresh instance must start unlocked. A new field naturally starts at false.

Some edge cases. A 200 response whose `object` lacks `univName` gives an empty string from `optString`. The screen already shows that today, and remembering the empty string keeps the display consistent with what the server returned, so I leave it. A response that arrives after the user has left still behaves as before apart from the extra field updates, since I am not changing the toast or the `getActivity()` calls. The subclass `RegisterAppendHighSchoolInfoFragment` inherits all of this without changes. The new members are private except the overridden lifecycle methods, and `newInstance` and the public `mRacInfoFragment` usage in the activity are untouched. The request URL, the id 101 and the endpoint parameters stay exactly as they are, so the server sees nothing new.

The file header and the comment in `onClick` both describe a tap as always opening the dialog. That stops being true, so I reword both. I also note in the header that the confirmed school is remembered and restored.

A test should pin down several things. A second `onClick` while a request is pending must not open a dialog, and the button must report disabled. After a 200 response, `onSaveInstanceState` must write the returned `univName`, and a new instance created from that bundle must show it in `initView`. After an error or a non-200 response, the button must be enabled again and the remembered school unchanged. A 200 response without `object` must likewise leave the button enabled and the previous school intact.

@@ -1,8 +1,10 @@
 /*
  * Lets a registering user pick a school. initView reads account, pwd and user_role from the
- * arguments and sets the title. A tap opens SchoolPickerDialog, and onSchoolPicker sends the
- * choice to the server's userInfo update endpoint as univName for the last logged-in user ID. On
- * resultCode 200 the school shown is taken from the returned object, not from the picked string.
+ * arguments and sets the title. A tap opens SchoolPickerDialog unless an update is still in
+ * flight, and onSchoolPicker sends the choice to the server's userInfo update endpoint as univName
+ * for the last logged-in user ID. Only one update runs at a time; the pick button is disabled until
+ * it finishes. On resultCode 200 the school shown is taken from the returned object, not from the
+ * picked string, and is remembered so it is shown again when the view or fragment is recreated.
  * Back presses are never consumed, so the host activity handles them.
  */
 package com.garnenor.app.user.login.fragment;
@@ -39,9 +41,29 @@
      */
     private String mUserRole;
     private TextView schoolTv;
+    /**
+     * The school name last confirmed by the server. Restored into schoolTv when the view is
+     * recreated and kept across fragment recreation through the saved instance state.
+     */
+    private String mSavedSchool;
+    private View mPickBtn;
+    /**
+     * True while an update request is in flight; further picks are ignored until it finishes.
+     */
+    private boolean mSubmitting;
+
+    private static final String KEY_SAVED_SCHOOL = "saved_school";
 
     public static RegisterAppendCollegeInfoFragment newInstance() {
         return new RegisterAppendCollegeInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSchool = savedInstanceState.getString(KEY_SAVED_SCHOOL);
+        }
     }
 
     @Override
@@ -60,25 +82,38 @@
                 "highschool".equals(mUserRole) ? R.string.register_append_highschool : R.string.register_append_college);
         ((TextView) rootView.findViewById(R.id.register_account_tv)).setText(getString(R.string.register_account, mAccount));
         schoolTv = (TextView) rootView.findViewById(R.id.register_school_tv);
-        rootView.findViewById(R.id.register_pick_school_btn).setOnClickListener(this);
+        if (mSavedSchool != null) {
+            schoolTv.setText(mSavedSchool);
+        }
+        mPickBtn = rootView.findViewById(R.id.register_pick_school_btn);
+        mPickBtn.setOnClickListener(this);
+        mPickBtn.setEnabled(!mSubmitting);
     }
 
     @Override
     public void onClick(View view) {
         // The pick button is the only click source. The fragment is also the dialog's listener, so
-        // the choice comes back in onSchoolPicker.
+        // the choice comes back in onSchoolPicker. While an update is in flight no dialog opens.
+        if (mSubmitting) {
+            return;
+        }
         new SchoolPickerDialog(getActivity(), true, this).show();
     }
 
     @Override
     public void onSchoolPicker(String schoolName) {
         String usrID = UserHelper.getLastLoginUserID(getActivity(), "");
+        mSubmitting = true;
+        if (mPickBtn != null) {
+            mPickBtn.setEnabled(false);
+        }
         // The school name is URL-encoded so spaces and non-ASCII characters survive in the query.
         // The id 101 is simply passed back to the callbacks. OkHttpUtils delivers both callbacks
         // on the main thread, so views can be touched directly.
         OkHttpUtils.getAsync(UserHelper.getServerAddress(getActivity()) + "/salt/salt2rice/userInfo/update?userID=" + usrID + "&univName=" + Uri.encode(schoolName), 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmit();
                 NToast.shortToast(getActivity(), R.string.toast_university_fail);
             }
 
@@ -90,16 +125,35 @@
                     if (object.optInt("resultCode") == 200) {
                         NToast.shortToast(getActivity(), R.string.toast_university_success);
                         // A missing object makes getJSONObject throw JSONException, which is only
-                        // logged.
-                        schoolTv.setText(object.getJSONObject("object").optString("univName"));
+                        // logged; the previously confirmed school is kept.
+                        mSavedSchool = object.getJSONObject("object").optString("univName");
+                        schoolTv.setText(mSavedSchool);
                     } else {
                         NToast.shortToast(getActivity(), R.string.toast_university_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSubmit();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SCHOOL, mSavedSchool);
+    }
+
+    /**
+     * Ends the in-flight update so the next pick is accepted and the pick button is usable again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mPickBtn != null) {
+            mPickBtn.setEnabled(true);
+        }
     }
 
     @Override
